The pre-receipt print dialog decides in two independent startup chains whether the external printer counts as connected, and each chain overwrites the other. The same order can therefore end up with the printer shown as connected or not, and the comment hint can contradict that flag, depending only on which answer arrives first. The flag should always follow the full-print check when printer settings are saved, and the hint should always agree with it. The dialog may wait for that check before filling in. If the check fails, the error is still logged and the dialog still opens with the printer treated as connected.

At startup the view model calls initState and then immediately starts a second chain beside it. That chain asks printerPreferencesInteractor whether printer settings are saved, goes on to printedOrderInteractor.isFullPrintOrderNecessary when they are, and writes the answer into isExternalPrinterConnected. Meanwhile initState zips its own read of the same preference with the access right and the order, and applyStateChanges writes that raw preference into the very same state field.

So two writers share one field and mean different things by it. One means "printer settings exist", the other means "settings exist and a full print is needed". Nothing orders them, and the existing comment even admits that whichever emits later sets the final value. This is a plain race, and what the cashier sees rests on how quickly two lookups answer.

The hint text suffers from the same race in a less obvious way. getHintTextResId reads currentState.isExternalPrinterConnected, and it runs while the arguments for applyStateChanges are being prepared, before that function writes the flag. It therefore sees either what the second chain has already stored or whatever the state held from the beginning. The hint and the flag can disagree even when each piece of code does exactly what it says.

Take a delivery list order with saved settings, where the full-print check answers false. If the second chain finishes first, the flag goes to false, the hint becomes settings_printer_order_print_comment_label, and then applyStateChanges puts the flag back to true because isPrinterSetupSaved is true. If the chains finish in the other order, the flag ends as false. The same input gives two outcomes. With a single answer feeding both places, the flag is false and the hint is settings_printer_order_print_comment_label every time.

Now take the same order with the check answering true. When initState gets there first, the hint is chosen from the starting value of the state, which is probably false, so the longer label appears even though the flag ends as true. The KDoc on getHintTextResId promises the plain comment label for a delivery order with a connected printer, and today that holds only if the second chain wins. Once the answer is known before the hint is picked, the flag is true and the hint is R.string.comment.

Of the two meanings, I take the full-print answer as the one that should win. It is the more specific of the two, it already includes the saved-settings check, and it would have no reason to exist if the raw preference were meant to overwrite it. The raw preference still matters elsewhere: showExtraButton is computed from isPrinterSetupSaved, and initState uses that same name for its own decisions. I want both facts available, kept apart and named differently.

That points to one read that yields both values together. I introduce readPrinterSetup, which returns a small PrinterSetup holding isSaved and isFullPrintNecessary, and I put it in the zip where the bare preference call stands now. The order id argument moves across as it is: the delivery list source supplies its id, and every other source passes the empty string through orEmpty. With no saved settings both values are false and the interactor is not asked, which matches how the second chain behaves.

A smaller remedy would be to drop the isExternalPrinterConnected assignment from applyStateChanges and leave the second chain as its only writer. The flag would then settle, but the hint would still be chosen at an unpredictable moment, so half of the problem would stay. Recomputing the hint whenever the second chain emits would need the table-order rule repeated there and would let the label change under the user's eyes. I prefer that nothing is displayed until the answer is known.

Another possibility is a fourth argument to RxTools.zip. I only know that it accepts three sources here, and whether a wider overload exists would have to be checked. Nesting the printer question into a single source avoids depending on that, and it also means the preference is read once per dialog instead of twice, so the two facts cannot come from different moments.

Inside initState I keep the local name isPrinterSetupSaved, filled from printerSetup.isSaved, so the decisions that use it need no rewording. The full-print answer goes into a private property, isFullExternalPrintRequired, assigned at the top of the callback, next to where isDeliveryOrder is set in the same manner. That lets getHintTextResId and applyStateChanges both read it without widening every call. I deliberately do not name it after the state field: applyStateChanges assigns inside a copy on the state, where an identical name would probably resolve to the state's own old value and silently undo the fix.

Failure handling needs care because the question now sits inside the zip. Today an error from the full-print check is logged by the second chain and harms nothing else; the flag then keeps the saved-settings value written by applyStateChanges, which is true in that situation. If I let the error travel into the zip, the dialog would never be filled. So the check logs the error and falls back to true, giving the flag the same value as before. The hint now follows it too, so a non-table order gets R.string.comment in that case. An error from reading the preference itself needs no new treatment, since that read is already one of the zip's sources.

There is one cost: the dialog's content now waits for the full-print answer when settings are saved. Any path in initState that starts printing without showing buttons probably waits too. I accept that, because the answer comes from a local interactor as far as I can tell, and showing a label that may be wrong a moment later is the very fault being fixed. The layout's calls to printMainButtonAction, printSecondaryButtonAction, close and onCommentaryChanged keep working as they are, and a tap before the answer arrives still does nothing, as the default lambdas ensure.

Several comments become untrue and have to follow. The file header speaks of two startup chains, and the hint's KDoc says it reads the flag before applyStateChanges writes it. The initState KDoc should also say that the printer setup now carries two facts, because the next reader will otherwise wonder why a button choice and a hint rest on different values. The remark about two writers goes away along with the chain it describes.

A test should control the timing of the full-print answer. With settings saved and the answer held back, the state should stay unfilled; releasing false should give a false flag and settings_printer_order_print_comment_label, and releasing true should give a true flag and R.string.comment, both for a delivery list source. A table list or table edition source should get its non-required label whatever the answer is. With no saved settings, isFullPrintOrderNecessary should not be called and the flag should be false. Finally, a failing check should still fill the dialog, with the flag true and the error logged, because that is the case most easily broken by joining the two chains.

@@ -1,8 +1,8 @@
 /*
  * Drives a dialog that prints an order's pre-receipt, either locally or on an external printer.
  * The launch source fixes the orders to print and three flags: whether a status change opened the
- * dialog, whether it is a table order and whether it is the current order. Two startup chains then
- * read the access right, the printer setup and the order to show, and fill the state. From these,
+ * dialog, whether it is a table order and whether it is the current order. One startup chain then
+ * reads the access right, the printer setup and the order to show, and fills the state. From these,
  * initState picks the button texts and binds the two button actions, or prints locally at once.
  * The print methods share one subscription guard, show a loading flag and close the dialog on
  * success; on error they hand the error to the matching handler, whose choice can retry.
@@ -96,6 +96,11 @@
      */
     private var isDeliveryOrder: Boolean = false
     /**
+     * True only if printer settings are saved and a full print is needed. Set once initState's zip
+     * emits, before the hint and the state are derived from it, so both always agree.
+     */
+    private var isFullExternalPrintRequired: Boolean = false
+    /**
      * Shown in the status snackbar; it stays null until initState's zip emits.
      */
     private var orderNumber: Int? = null
@@ -171,32 +176,6 @@
 
     init {
         initState()
-        // Both this chain and initState write isExternalPrinterConnected, and whichever emits
-        // later sets the final value. Here it becomes true only if printer settings are saved and
-        // the interactor reports a full print is needed.
-        printerPreferencesInteractor.isPrinterSettingsSaved()
-            .flatMap { isExternalPrintedAvailable ->
-                if (isExternalPrintedAvailable) {
-                    // Only the delivery list source supplies an order id; for every other source
-                    // the id is null and orEmpty supplies the argument.
-                    printedOrderInteractor.isFullPrintOrderNecessary(
-                        ((callingInfo as? OrderPreReceiptPrintDialogFragment.PrintCallingInfoDialogType.DeliveryOrderList)?.printOrder?.order?.id).orEmpty()
-                    )
-                } else {
-                    // With no saved printer settings the flag is false without asking the
-                    // interactor.
-                    Single.just(false)
-                }
-            }
-            .observeOnUi()
-            .subscribe({
-                setState {
-                    copy(
-                        isExternalPrinterConnected = it
-                    )
-                }
-            }, { ServerLog.e(it) })
-            .let { disposeLater(it) }
     }
 
     override fun createInitialState(): OrderPreReceiptPrintState =
@@ -221,13 +200,14 @@
     }
 
     /**
-     * Zips the postponed receipts right, the printer setup flag and the order to display, then
-     * picks the title, texts and button actions from them.
+     * Zips the postponed receipts right, the printer setup and the order to display, then picks
+     * the title, texts and button actions from them. The saved flag of the setup selects the
+     * buttons; its full print flag selects the hint and isExternalPrinterConnected.
      */
     private fun initState() {
         RxTools.zip(
             cashierInteractor.checkHasAccessRight(AccessRight.PostponedReceipts),
-            printerPreferencesInteractor.isPrinterSettingsSaved(),
+            readPrinterSetup(),
             if (!isTableOrder) {
                 // Non-table sources display the first order as it is.
                 Single.just(printedOrders.first())
@@ -240,7 +220,10 @@
                 )
             }
         )
-            .subscribeOnUi { (hasPostponedReceiptsAccess, isPrinterSetupSaved, orderToPrint) ->
+            .subscribeOnUi { (hasPostponedReceiptsAccess, printerSetup, orderToPrint) ->
+                val isPrinterSetupSaved = printerSetup.isSaved
+                // Must be set before getHintTextResId and applyStateChanges run, as both read it.
+                isFullExternalPrintRequired = printerSetup.isFullPrintNecessary
                 val cateringDetails = orderToPrint.order.typeInfo.cateringDetails
                 // A null catering type is passed to isAnyDeliveryOrPickUp as it stands.
                 isDeliveryOrder = cateringDetails?.orderType.isAnyDeliveryOrPickUp()
@@ -369,7 +352,8 @@
                     else -> resourceManager.getString(R.string.print_catering_order_title)
                 },
                 comment = cateringDetails?.externalDetails?.recipientInfo?.cookingAdditionalInfo.orEmpty(),
-                isExternalPrinterConnected = isPrinterSetupSaved,
+                // Saved settings alone are not enough here: the full print check decides.
+                isExternalPrinterConnected = isFullExternalPrintRequired,
                 showExtraButton = isPrinterSetupSaved || calledByStatusChanging,
                 hasAccessRightsToPostponedReceipts = hasPostponedReceiptsAccess,
                 hintText = hintTextResId?.let(resourceManager::getString) ?: currentState.hintText,
@@ -382,15 +366,50 @@
     }
 
     /**
-     * Reads isExternalPrinterConnected as it stands before applyStateChanges writes it, so the
-     * value comes from the initial state or from the other init chain. Example: a delivery order
-     * with a connected printer gets the plain comment label.
+     * Uses the same value that applyStateChanges writes to isExternalPrinterConnected, so the hint
+     * always matches the flag. Example: a delivery order with a connected printer gets the plain
+     * comment label.
      */
     private fun getHintTextResId(): Int = when {
         isTableOrder -> R.string.settings_printer_order_print_non_required_comment_label
-        currentState.isExternalPrinterConnected -> R.string.comment
+        isFullExternalPrintRequired -> R.string.comment
         else -> R.string.settings_printer_order_print_comment_label
     }
+
+    /**
+     * Reads the saved settings flag once and, only if it is set, asks whether a full print is
+     * needed, so both values arrive together.
+     */
+    private fun readPrinterSetup(): Single<PrinterSetup> =
+        printerPreferencesInteractor.isPrinterSettingsSaved()
+            .flatMap { isPrinterSetupSaved ->
+                if (isPrinterSetupSaved) {
+                    // Only the delivery list source supplies an order id; for every other source
+                    // the id is null and orEmpty supplies the argument.
+                    printedOrderInteractor.isFullPrintOrderNecessary(
+                        ((callingInfo as? OrderPreReceiptPrintDialogFragment.PrintCallingInfoDialogType.DeliveryOrderList)?.printOrder?.order?.id).orEmpty()
+                    )
+                        // A failed check must not keep the dialog from being filled, so the
+                        // printer then counts as connected.
+                        .onErrorReturn {
+                            ServerLog.e(it)
+                            true
+                        }
+                        .map { PrinterSetup(isSaved = true, isFullPrintNecessary = it) }
+                } else {
+                    // With no saved printer settings both flags are false without asking the
+                    // interactor.
+                    Single.just(PrinterSetup(isSaved = false, isFullPrintNecessary = false))
+                }
+            }
+
+    /**
+     * isFullPrintNecessary is never true while isSaved is false.
+     */
+    private data class PrinterSetup(
+        val isSaved: Boolean,
+        val isFullPrintNecessary: Boolean,
+    )
 
     /**
      * Runs whichever action initState bound; before that it does nothing.
